The driver tests check bar-code delivery with only one scan, from the scanner that was connected at start. Nothing checks that several scans in a row each reach the native side, in order. Nothing checks that a scanner plugged in later delivers its scans and reports its own symbologies. On the CS4070, only reading the symbologies across both request batches is covered; writing them is not. Each new bar-code case would also have to repeat the stdout redirection. These cases should be covered, and capturing printed output should be easy to reuse.

The bar-code test works like this. It plugs a DS2208, starts the driver, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls scanner.read inside a try, restores stdout in the finally block, and compares the trimmed text with the single line "OnBarcodeScan v8Object=42 barcode=5901234123457". The 42 comes from startDriver, which passes 42L as the native object handle. So the only check on the event path is a single read, from the scanner that was present when the driver started.

That leaves two questions open. The first is whether consecutive reads each produce their own line, in the order they were scanned. A driver that kept only the last bar code, or that reused a buffer, would still pass the single-read test. The second is whether a scanner that arrives after start is fully wired up. scannerPluggedInLaterBecomesCurrent shows that the driver switches its current scanner name to the DS8178. It says nothing about whether that scanner's bar codes reach the native side, or whether getEnabledSymbologies then answers for the new scanner rather than the old one.

The symbology side has a similar asymmetry. cs4070AnswerSpansBothBatches builds a CS4070-SR with the first 20 list entries supported and checks that reading "0;19" works when the answer comes back in a batch of 14 IDs and a batch of 6. setSymbologiesEnablesJustThoseGiven checks writing, but only on a DS2208 with four supported attributes, so a single batch. Nothing tests setSymbologies when the indices fall on both sides of the 14/6 split. That is the path most likely to break if the write side batches differently from the read side.

The capture logic is the first thing I would reuse. Copying the save-swap-try-finally block into every new bar-code test would be noisy, and a copy could easily lose the finally. So I pull it into a static helper that takes a Runnable, runs it with stdout redirected, restores stdout in a finally, and returns the trimmed text. barcodeReachesNativeSide then becomes a single assertEquals on the helper's result, with the same expected string, so its check stays exactly as strict. The comment explaining why stdout is captured moves onto the helper, because that is where it now applies.

A Runnable fits here because scanner.read is already called in the existing test without the test method declaring any exception, so the lambda needs no throws clause. The scanner variable is assigned once, so it is effectively final and the lambda can capture it.

For consecutive reads, I read "5901234123457" and then "4006381333931" inside one captured block. I then split the output on line breaks with "\\R", which matches \r\n as well as \n, so the test does not depend on the platform's line separator. I compare the result with assertArrayEquals against the two expected lines in order. That needs a new static import of assertArrayEquals next to the existing Assert imports. The trimming done by the helper drops the final line break, so the split yields exactly two elements. Under today's code, the only assertion compares one trimmed line. With two reads, a joined string compared to a single expected line would fail, so the array comparison is the natural way to express order.

I considered asserting the two-line output as one string with System.lineSeparator() between the lines. It would work, but the array form gives a clearer failure message when only one line is wrong or the order is swapped.

For the late scanner's bar codes, the test plugs the DS2208 at id 7, starts the driver, then plugs a DS8178 at id 9 and reads from that one. The expected line is the same OnBarcodeScan text with v8Object=42, because the handle belongs to the driver and not to the scanner. Both scanners go through plug, so the @After method unplugs them and the static PLUGGED list is clean for the next test. I deliberately do not assert anything about reads from the first scanner after the switch. Whether the driver keeps the old session open probably depends on the SDK stand-in, and that test would pin behaviour nobody has decided on.

For the late scanner's symbologies, the first scanner has attribute 1 true, which would report index 0. The later DS8178 has attribute 2 false and attribute 8 true. Going by the mapping spelled out in enabledSymbologiesAreListIndices (1 at index 0, 2 at index 1, 8 at index 6), a driver that answers for the new scanner must give "6". A driver that still answered for the first scanner would give "0". A driver that merged the two would give "0;6". So the single expected value distinguishes all three outcomes.

For the CS4070 write path, I factor the scanner construction into a helper that takes the list indices that should be on. It builds the CS4070-SR at id 7, marks the first 20 entries of Utils.getAllSymbologies as supported, and turns on only the indices it is given. The existing read test becomes plug(cs4070(0, 19)) with the same assertion "0;19". Its comment about the 14 and 6 batches moves to the helper, and the test keeps a shorter comment saying that only the first and last entries are on. The loop over the given indices inside the helper is plain Java with no extra imports.

The new write test starts from cs4070(0, 19). Following the pattern of the existing set test, it calls getEnabledSymbologies once before setting, and then sets "3;17". Index 3 lies among the first 14 IDs and 17 among the last 6, so the write has to touch both batches: it turns on one entry in each and turns off 0 and 19. The expected answer is "3;17". If the write only covered the first batch, 17 would stay off and 19 would stay on, giving "3;19". If it skipped turning entries off, the result would be "0;3;17;19".

No test loses an assertion. The bar-code test and the CS4070 read test compare the same strings as before and only get their setup from the helpers. The teardown is unchanged, and every new scanner is plugged through plug, so the static scanner list is cleared as before.

The new tests pin down four things: two reads give two lines in order, a late scanner's reads reach the native side with the driver's handle, a late scanner's own attributes decide the reported symbologies, and a CS4070 write spanning both batches reads back exactly as written.

@@ -1,5 +1,6 @@
 package rs.lanlero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,39 @@
         return new RSLanleRoDriver(Robolectric.buildActivity(Activity.class).setup().get(), 42L);
     }
 
+    /**
+     * Bar codes surface only as printed text, so this runs action with stdout captured and
+     * returns the trimmed output; the finally block restores stdout even if action throws.
+     */
+    private static String captureStdout(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /**
+     * A CS4070 supporting the first 20 list entries, with only the given list indices on; 20
+     * supported symbologies take a batch of 14 IDs and one of 6.
+     */
+    private static Scanner cs4070(int... enabledIndices) {
+        Scanner scanner = new Scanner(7, "CS4070-SR");
+        List<Symbology> all = Utils.getAllSymbologies();
+        for (int i = 0; i < 20; i++) {
+            boolean enabled = false;
+            for (int index : enabledIndices) {
+                enabled |= index == i;
+            }
+            scanner.attribute(all.get(i).getRmdAttributeID(), enabled);
+        }
+        return scanner;
+    }
+
     @After
     public void unplugAllAndStopDetection() {
         plugged.forEach(Scanner::unplug);
@@ -73,20 +107,33 @@
     }
 
     @Test
+    public void barcodeFromScannerPluggedInLaterReachesNativeSide() {
+        plug(new Scanner(7, "DS2208"));
+        startDriver();
+        Scanner later = plug(new Scanner(9, "DS8178"));
+        assertEquals("OnBarcodeScan v8Object=42 barcode=5901234123457",
+                captureStdout(() -> later.read(3, "5901234123457")));
+    }
+
+    @Test
     public void barcodeReachesNativeSide() {
         Scanner scanner = plug(new Scanner(7, "DS2208"));
         startDriver();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Bar codes surface only as printed text, so stdout is captured; the finally block
-        // restores it even if read throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        assertEquals("OnBarcodeScan v8Object=42 barcode=5901234123457",
+                captureStdout(() -> scanner.read(3, "5901234123457")));
+    }
+
+    @Test
+    public void consecutiveBarcodesReachNativeSideInOrder() {
+        Scanner scanner = plug(new Scanner(7, "DS2208"));
+        startDriver();
+        String printed = captureStdout(() -> {
             scanner.read(3, "5901234123457");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("OnBarcodeScan v8Object=42 barcode=5901234123457", printed.toString().trim());
+            scanner.read(3, "4006381333931");
+        });
+        assertArrayEquals(new String[] {
+                "OnBarcodeScan v8Object=42 barcode=5901234123457",
+                "OnBarcodeScan v8Object=42 barcode=4006381333931"}, printed.split("\\R"));
     }
 
     @Test
@@ -97,6 +144,15 @@
         // Attribute IDs 1, 2 and 8 are enabled and land at indices 0, 1 and 6; 12 is false, so it
         // is left out, and 9999 matches no list entry.
         assertEquals("0;1;6", startDriver().getEnabledSymbologies());
+    }
+
+    @Test
+    public void scannerPluggedInLaterSuppliesTheSymbologies() {
+        plug(new Scanner(7, "DS2208").attribute(1, true));
+        RSLanleRoDriver driver = startDriver();
+        plug(new Scanner(9, "DS8178").attribute(2, false).attribute(8, true));
+        // The first scanner's UPC-A at index 0 no longer counts; only Code 128 at index 6 is on.
+        assertEquals("6", driver.getEnabledSymbologies());
     }
 
     @Test
@@ -114,16 +170,20 @@
 
     @Test
     public void cs4070AnswerSpansBothBatches() {
-        // 20 supported symbologies take a batch of 14 IDs and one of 6; the first and the last
-        // list entries fall in different batches.
-        Scanner scanner = new Scanner(7, "CS4070-SR");
-        List<Symbology> all = Utils.getAllSymbologies();
-        for (int i = 0; i < 20; i++) {
-            // Only entries 0 and 19 are set to true; the other 18 are supported but off.
-            scanner.attribute(all.get(i).getRmdAttributeID(), i == 0 || i == 19);
-        }
-        plug(scanner);
+        // The first and the last list entries fall in different batches; only they are on, the
+        // other 18 are supported but off.
+        plug(cs4070(0, 19));
         assertEquals("0;19", startDriver().getEnabledSymbologies());
+    }
+
+    @Test
+    public void cs4070SetSpansBothBatches() {
+        plug(cs4070(0, 19));
+        RSLanleRoDriver driver = startDriver();
+        driver.getEnabledSymbologies();
+        // 3 lies in the batch of 14, 17 in the batch of 6; 0 and 19 go off.
+        driver.setSymbologies("3;17");
+        assertEquals("3;17", driver.getEnabledSymbologies());
     }
 
     @Test
